When the first round of product loads on the find-my-products screen ends with any category result still missing, the screen starts all seven loads again. That includes categories that already arrived, the product JSON and the IAM CTNs. On a slow connection one missing category keeps the progress dialog up for a full second round. The retry should fetch only the categories still missing, leaving the product JSON and CTNs out of it, and the dialog should close once that round's own loads have ended. There should still be at most one retry.

The screen waits on a group of loads behind a shared progress dialog. cancelRequests starts the product JSON, the IAM CTNs and five category loads, onCallEnded counts the callbacks, and at the seventh it hands over to dismissDialogWhenLoaded. That method looks at the five category results and either starts a retry or dismisses the dialog.

The weak point is what the retry does. The condition is five null checks joined with "or", so the method learns that something is missing but not what. It then resets callEndedCount, raises retryCount and calls cancelRequests, which only knows how to start everything. A single absent category therefore costs as much as a complete failure.

Take a first round where only the clippers result is null. Today the seventh callback finds retryCount at 0, the count goes back to 0, and seven more loads start, fourteen in total. Six of the second seven are unrelated to the gap, yet the dialog waits for all of them. What I want is one further load, for clippers, eight in total, with the dialog closing on that single callback.

With clippers and shaving both null, the present code again runs seven more loads. The narrower retry runs two, and the dialog closes at the second callback of that round. When all five are null it runs five rather than seven, so even the worst case is a little lighter. When none is null, nothing changes: the seventh callback dismisses the dialog directly.

To retry selectively I need to name the categories. I add a small private enum, ProductCategory, and use EnumSet to carry a selection. getMissingCategories turns the five null checks into such a set, and loadCategories takes a set and starts the matching loads. The first round passes EnumSet.allOf, so one method serves both rounds and the pairing of each category with its string resource stays in one place.

I consider a boolean on cancelRequests meaning "only missing ones", with the null checks repeated beside each load. It is shorter, but the number of loads has to be known before the first of them starts, so the same five checks would be needed twice, once to count and once to load. A set computed once gives both the count and the selection, and they cannot disagree.

The fixed 7 in onCallEnded is the other half of the problem. If the retry started one load and the comparison still asked for seven callbacks, the dialog would never close. So the target becomes a field, expectedCalls, which each round sets for itself: two plus the number of categories in the first round, which gives seven, and the size of the missing set in the retry.

Order matters here. Both callEndedCount and expectedCalls must be set before any load starts, because a load might report its end immediately, for instance from data already held. I have not established whether that happens, but setting the two fields first makes it harmless. The present retry already resets its counter before loading, for what is probably the same reason.

I also reset callEndedCount at the start of cancelRequests. Today it starts from its initial value and is only cleared for a retry, which is enough while an instance runs only one first round. Once a retry can leave the counter at one or two, a later first round on the same instance would begin with a stale value and finish early. In practice ProductHelpMainFragment creates a new FindMyProductsFragment and places it in its container, so this is mostly a safeguard, but it makes each round self-contained.

One consequence is deliberate and should be noticed: the product JSON and the IAM CTNs are no longer fetched a second time. Today they get a second attempt only as a side effect of a category being null. Their own outcome is never examined by dismissDialogWhenLoaded, so if they alone fail there is no retry at all now. Dropping them from the category retry makes the rule consistent, at the cost of that accidental second chance.

Error handling keeps its present shape. In the first round an UnsupportedEncodingException still skips whatever category loads remain in the try and prints the stack trace. loadCategories declares the exception rather than catching it, so the existing catch around loadIAMCtns and the categories stays as it is, and the retry gets a matching catch. A round cut short that way still does not reach its expected count, just as it does not reach seven today; I leave that alone, since it concerns failed encoding and not the choice of what to reload.

The limit of one retry is untouched. retryCount is raised before the reload starts, so when the shorter round ends the method skips the missing check and goes straight to dismissing the dialog, even if the category is still null. With the retry branch returning early, the two identical dismiss blocks collapse into one, guarded by the same null check on ProductHelpMainFragment.dialog.

One assumption carries more weight than before: each load must call onCallEnded exactly once. The present count relies on it too, but a stray extra callback from the first round does more harm when the retry waits for one callback than when it waits for seven. The loading methods are called here but defined elsewhere, so that still has to be checked on their failure paths in particular.

A test should pin down which loads start and when the dialog closes. With all results present, seven callbacks dismiss it and nothing is reloaded. With only clippers null, the seventh callback triggers the clippers load alone and the next callback dismisses the dialog, whether or not clippers has arrived. With clippers and shaving null, exactly those two loads start, the dialog is still up after one callback and is dismissed after the second. Each case should also confirm that the product JSON and CTN loads start only once, and that the first round keeps the order groomers, stylers, clippers, haircare, shaving.

@@ -2,8 +2,9 @@
  * Shows an empty-products screen whose button opens the product category search, and loads product
  * data while ProductHelpMainFragment's shared progress dialog is up. Once the activity exists and
  * application assets are present, cancelRequests starts seven loads. onCallEnded counts callbacks
- * and, at the seventh, calls dismissDialogWhenLoaded. That method reloads once if any of the five
- * category results is still null; otherwise, or after that one retry, it dismisses the dialog.
+ * and, once every load of the round has ended, calls dismissDialogWhenLoaded. If any of the five
+ * category results is still null, that method loads only those categories again, once; otherwise,
+ * or after that one retry, it dismisses the dialog.
  */
 package com.philips.cl.di.picasso.fragments.productHelps;
 
@@ -21,18 +22,30 @@
 import com.philips.cl.di.picasso.utils.PicassoUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 
 public class FindMyProductsFragment extends BaseProductFragment implements View.OnClickListener {
 
 	public static final String TAG = FindMyProductsFragment.class.getName().toString();
 
+	/**
+	 * The product categories whose results are checked before the dialog is dismissed.
+	 */
+	private enum ProductCategory {
+		GROOMERS, STYLERS, CLIPPERS, HAIRCARE, SHAVING
+	}
+
 	private TextView tvProductsDesc;
 
 	/**
-	 * Counts onCallEnded callbacks for the current round of loads; reset to zero when a retry
-	 * round starts.
+	 * Counts onCallEnded callbacks for the current round of loads; reset to zero when a round starts.
 	 */
 	private int callEndedCount = 0;
+
+	/**
+	 * Number of loads started by the current round, and so the number of callbacks to wait for.
+	 */
+	private int expectedCalls = 0;
 	
 	/**
 	 * Allows at most one reload round; once it is 1, the dialog is dismissed whatever the category
@@ -79,18 +92,38 @@
 	}
 
 	/**
-	 * Starts seven loads: the product JSON, the IAM CTNs and five categories, each category keyed
-	 * by a string resource.
+	 * Starts one load for each of the given categories, each keyed by a string resource.
+	 */
+	private void loadCategories(EnumSet<ProductCategory> categories) throws UnsupportedEncodingException {
+		if (categories.contains(ProductCategory.GROOMERS)) {
+			loadCategoriesGroomers(getResources().getString(R.string.PRODUCT_BODY_GROOMERS_CA));
+		}
+		if (categories.contains(ProductCategory.STYLERS)) {
+			loadCategoriesStylers(getResources().getString(R.string.PRODUCT_FACIAL_STYLERS_AND_GROOMING_KITS_CA));
+		}
+		if (categories.contains(ProductCategory.CLIPPERS)) {
+			loadCategoriesClippers(getResources().getString(R.string.PRODUCT_HAIR_CLIPPERS_CA));
+		}
+		if (categories.contains(ProductCategory.HAIRCARE)) {
+			loadCategoriesHaircare(getResources().getString(R.string.PRODUCT_HAIRCARE_CA));
+		}
+		if (categories.contains(ProductCategory.SHAVING)) {
+			loadCategoriesShaving(getResources().getString(R.string.PRODUCT_MEN_SHAVING_CA));
+		}
+	}
+
+	/**
+	 * Starts the first round of seven loads: the product JSON, the IAM CTNs and all five categories.
 	 */
 	private void cancelRequests() {
+		EnumSet<ProductCategory> categories = EnumSet.allOf(ProductCategory.class);
+		callEndedCount = 0;
+		// The product JSON and the IAM CTNs come on top of the categories.
+		expectedCalls = 2 + categories.size();
 		loadProductJsonFromNetwork();
 		try {
 			loadIAMCtns();
-			loadCategoriesGroomers(getResources().getString(R.string.PRODUCT_BODY_GROOMERS_CA));
-			loadCategoriesStylers(getResources().getString(R.string.PRODUCT_FACIAL_STYLERS_AND_GROOMING_KITS_CA));
-			loadCategoriesClippers(getResources().getString(R.string.PRODUCT_HAIR_CLIPPERS_CA));
-			loadCategoriesHaircare(getResources().getString(R.string.PRODUCT_HAIRCARE_CA));
-			loadCategoriesShaving(getResources().getString(R.string.PRODUCT_MEN_SHAVING_CA));
+			loadCategories(categories);
 		} catch (UnsupportedEncodingException e) {
 			// If a category key cannot be encoded, the remaining category loads in the try are
 			// skipped and only the stack trace is printed.
@@ -142,36 +175,60 @@
 
 	@Override
 	public void onCallEnded() {
-		// Seven is the number of loads started by cancelRequests; after a retry the count restarts
-		// at 0 and must reach 7 again.
+		// Each round sets expectedCalls to the number of loads it starts: seven in the first round,
+		// only the missing categories in a retry.
 		callEndedCount++;
-		if (callEndedCount == 7) {
+		if (callEndedCount == expectedCalls) {
 			dismissDialogWhenLoaded();
 		}
 	}
 	
 	/**
-	 * Example: the first round ends with clippers null and retryCount 0, so the counter resets,
-	 * retryCount becomes 1 and all loads restart; the next seventh callback finds retryCount 1 and
-	 * dismisses the dialog even if data is still missing.
+	 * Collects the categories whose results are still null.
+	 */
+	private EnumSet<ProductCategory> getMissingCategories() {
+		EnumSet<ProductCategory> missing = EnumSet.noneOf(ProductCategory.class);
+		if (mApplication.getJoProductCategoryGroomers() == null) {
+			missing.add(ProductCategory.GROOMERS);
+		}
+		if (mApplication.getJoProductCategoryStylers() == null) {
+			missing.add(ProductCategory.STYLERS);
+		}
+		if (mApplication.getJoProductCategoryClippers() == null) {
+			missing.add(ProductCategory.CLIPPERS);
+		}
+		if (mApplication.getJoProductCategoryHaircare() == null) {
+			missing.add(ProductCategory.HAIRCARE);
+		}
+		if (mApplication.getJoProductCategoryShaving() == null) {
+			missing.add(ProductCategory.SHAVING);
+		}
+		return missing;
+	}
+
+	/**
+	 * Example: the first round ends with only clippers null and retryCount 0, so retryCount becomes
+	 * 1 and clippers alone is loaded again; that one callback finds retryCount 1 and dismisses the
+	 * dialog even if clippers is still missing.
 	 */
 	private void dismissDialogWhenLoaded() {
 		if (retryCount < 1) {
-			if (mApplication.getJoProductCategoryStylers() == null || mApplication.getJoProductCategoryClippers() == null
-					|| mApplication.getJoProductCategoryHaircare() == null || mApplication.getJoProductCategoryGroomers() == null
-					|| mApplication.getJoProductCategoryShaving() == null) {
+			EnumSet<ProductCategory> missing = getMissingCategories();
+			if (!missing.isEmpty()) {
 				callEndedCount = 0;
+				expectedCalls = missing.size();
 				retryCount++;
-				cancelRequests();
-			} else {
-				if (ProductHelpMainFragment.dialog != null) {
-					ProductHelpMainFragment.dialog.dismiss();
+				try {
+					loadCategories(missing);
+				} catch (UnsupportedEncodingException e) {
+					// As in the first round, the category loads after the failing one are skipped.
+					e.printStackTrace();
 				}
+				return;
 			}
-		} else {
-			if (ProductHelpMainFragment.dialog != null) {
-				ProductHelpMainFragment.dialog.dismiss();
-			}
+		}
+		if (ProductHelpMainFragment.dialog != null) {
+			ProductHelpMainFragment.dialog.dismiss();
 		}
 	}
 
